The drill view toggle times its swap back badly when it leaves and rejoins the window. Each reattach starts the whole delay again, so a drill view that is detached often enough can stay open indefinitely. A countdown that already finished can also start again on a later reattach. The swap back can crash if the drill view is cleared just before it runs. Time spent on screen before a detach should count, a completed countdown should stay completed, and clearing the drill view should be safe at any moment. An uninterrupted tap should keep its current delay.

The toggle has one timed job: a tap shows the drill view, hides the toggle, and after BI_DRILL_VIEW_DELAY_TIME, which is 3000 milliseconds, the two swap back. Today that delay lives in a java.util.Timer. The timer thread may not touch views, so when it fires it posts a second step to the drill view, and that step changes the visibilities. The countdown therefore spans two threads and has two stages, and cancelling the timer only covers the first stage.

The most noticeable weakness is on reattach. Detaching cancels the timer but records nothing about how far it had got. Reattaching checks that timer is not null, that the drill view is visible and that the toggle is GONE, then calls initTimer, which always schedules the full delay. Whatever time the user has already had with the drill view open is forgotten.

Take a tap at time 0, a detach at 2000 and a reattach at 2500. Under the present lines the new timer is due at 5500, so the drill view has been attached for 5000 milliseconds before it closes. If the toggle is detached again before 5500, the count starts over once more, and a toggle whose attached stretches are all shorter than 3000 milliseconds never swaps back. What I want is for the detach to keep the 1000 milliseconds that are left and the reattach to make the swap due at 3500.

The second weakness comes from using timer as the signal. The field is never set back to null, neither after a cancel nor after the task has run, so "not null" only means that some countdown was started at some point. Suppose a countdown completes normally, and later other code shows the drill view and hides the toggle itself. The next reattach satisfies all the conditions and starts a countdown that no tap asked for. I need state that tells a paused countdown from a finished one.

The third weakness is the gap between the two stages. The timer task checks drillView for null on its own thread, but the posted step reads the field again later and calls setVisibility on it without a check. Callers do pass null to setDrillView, so this is a legitimate state. If the field is cleared after the post and before the posted step runs, the result is a NullPointerException on the UI thread. The window is narrow, but it exists only because the check and the use sit on different threads.

All three problems fade once the countdown stays on the UI thread. A Handler on the main looper can hold a single swapBack runnable, which checks drillView and acts on it in the same pass, on the same thread that handles taps and window callbacks. Provided setDrillView is also called on that thread, as view code probably does, nothing can slip in between. Removing the callback also cancels the swap completely, because there is no second stage already on its way.

I considered keeping the Timer and only recording the elapsed time. That would fix the reattach arithmetic but leave the cross-thread reads and the uncancellable posted step, and it would still create a thread for every tap. I also considered postDelayed on the drill view, but that view can be replaced or cleared during a countdown, and then I would be trying to remove a callback through the wrong object. Calling postDelayed on the toggle ties the queue to the toggle's attachment, which is exactly what changes here. A separate Handler avoids both questions.

The state stays small. countingDown says whether a swap is scheduled, countdownEnd holds when it is due, and remainingTime holds what a paused countdown has left, with NO_COUNTDOWN meaning that none is paused. I use SystemClock.uptimeMillis for the due time because that is the clock Handler.postAtTime expects, so the scheduled moment and the leftover come from the same source and cannot drift apart.

Starting a countdown always removes any pending swapBack first, clears remainingTime and schedules the given duration. That keeps the current rule that only the latest countdown fires. The tap passes BI_DRILL_VIEW_DELAY_TIME, so a tap with no interruption behaves as it does now, and the constant keeps its name and value for anything that refers to it. Reattaching passes remainingTime instead, under the same visibility conditions as before.

Pausing does nothing unless a countdown is running, so detaching an idle toggle leaves its state alone. When one is running, the leftover is countdownEnd minus the current time, clamped at zero. The clamp matters if the UI thread was busy and the detach is handled after the due time but before swapBack had its turn. With a due time of 3000 and a detach at 3040, the raw leftover is minus 40. I store 0, and the reattach swaps as soon as the queue reaches it. Without the clamp, a leftover of exactly minus 1 would also be mistaken for NO_COUNTDOWN.

One present behaviour needs deliberate care. If drillView is null when the timer fires today, nothing changes on screen and timer stays non-null, so a later reattach with a visible drill view and a hidden toggle begins a full countdown. That is a useful way out, since otherwise the toggle could stay hidden. I keep it by having swapBack store the full delay in remainingTime when it finds no drill view. That countdown never managed to swap anything, so it does not count as finished.

If the reattach conditions do not hold, for example because something else has already made the toggle visible, the paused value stays where it is, much as the non-null timer does now. The next tap discards it, because starting a countdown resets remainingTime. I do not want to clear it on the reattach itself, since a drill view that is absent at that moment may be supplied before a later one, and today that case is still picked up.

The class comment has to change along with the behaviour. It says that a Timer counts on its own thread and that reattaching restarts a full countdown, and neither will be true. The comments around attach and detach carry the same assumptions, in particular that a non-null timer field is the signal, so they need rewriting too. Nothing in the public methods or constructors has to move, so existing callers that set a drill view or clear it compile and work as before.

Tests should control the main looper's clock. An uninterrupted tap should swap at 3000 and not earlier. The tap, detach at 2000 and reattach at 2500 sequence should still show the drill view just before 3500 and hide it at 3500. Another should finish a countdown, set the visibilities by hand, detach and reattach, and check that nothing further happens. The last should clear the drill view during a countdown, let the due time pass without an exception, then supply a visible one, reattach, and expect the swap a full delay later.

@@ -1,10 +1,11 @@
 /*
  * Draws a small tab-shaped toggle, a trapezoid outline holding a downward chevron. Tapping it
  * reveals an attached drill view and hides the toggle. After BI_DRILL_VIEW_DELAY_TIME milliseconds
- * the two swap back. The drill view comes from setDrillView; while it is null, taps do nothing. A
- * java.util.Timer counts down on its own thread, so the swap back is posted to the drill view's
- * message queue. Detaching cancels the countdown, and reattaching restarts a full one if the drill
- * view is still showing and the toggle is gone.
+ * the two swap back. The drill view comes from setDrillView; while it is null, taps do nothing. The
+ * countdown is a delayed message on the UI thread, so it can touch the views directly. Detaching
+ * pauses the countdown, and reattaching resumes it with the time it had left if the drill view is
+ * still showing and the toggle is gone. A countdown that has swapped the views back is over, and
+ * reattaching does not start it again.
  */
 package com.fr.android.bi.ui;
 
@@ -13,19 +14,41 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fr.android.stable.IFHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DrillViewToggle extends View {
     public static final int BI_DRILL_VIEW_DELAY_TIME = 3000;
+    private static final long NO_COUNTDOWN = -1;
     private View drillView;
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * countdownEnd is the SystemClock.uptimeMillis() value at which a running countdown is due.
+     * remainingTime is what a paused countdown has left, or NO_COUNTDOWN if none is paused.
+     */
+    private boolean countingDown;
+    private long countdownEnd;
+    private long remainingTime = NO_COUNTDOWN;
+    private final Runnable swapBack = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            if (drillView == null) {
+                // There is nothing to swap, so a full countdown waits for a later reattach.
+                remainingTime = BI_DRILL_VIEW_DELAY_TIME;
+                return;
+            }
+            drillView.setVisibility(GONE);
+            // This call changes the toggle itself, not the drill view.
+            setVisibility(VISIBLE);
+        }
+    };
     private Path path = new Path();
     private Paint paint = new Paint();
     /**
@@ -51,7 +74,7 @@
                 if (drillView != null && drillView.getVisibility() != View.VISIBLE) {
                     drillView.setVisibility(View.VISIBLE);
                     setVisibility(GONE);
-                    initTimer();
+                    startCountdown(BI_DRILL_VIEW_DELAY_TIME);
                 }
             }
         });
@@ -65,53 +88,40 @@
         this(context, attrs, 0);
     }
 
-    private void initTimer() {
-        // A cancelled Timer cannot schedule again, so a new one is created each time. Cancelling
-        // the old one drops its pending task, so only the latest countdown fires.
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void startCountdown(long duration) {
+        // Removing the pending swap first means that only the latest countdown fires.
+        countdownHandler.removeCallbacks(swapBack);
+        remainingTime = NO_COUNTDOWN;
+        countingDown = true;
+        countdownEnd = SystemClock.uptimeMillis() + duration;
+        countdownHandler.postAtTime(swapBack, countdownEnd);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (drillView != null) {
-                    // The timer thread cannot touch views, so the change is posted to run on the
-                    // drill view's UI thread.
-                    drillView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drillView.setVisibility(GONE);
-                            // This call changes the toggle itself, not the drill view.
-                            setVisibility(VISIBLE);
-                        }
-                    });
-                }
-            }
-        }, BI_DRILL_VIEW_DELAY_TIME);
+        countdownHandler.removeCallbacks(swapBack);
+        countingDown = false;
+        // A swap that is overdue but has not run yet has no time left, never a negative amount.
+        remainingTime = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reschedule a hide that was still pending when the view was detached.
-        if (timer != null && drillView != null && drillView.getVisibility() == View.VISIBLE
-                && getVisibility() == GONE) {
-            initTimer();
+        // Resume a paused countdown with the time it had left.
+        if (remainingTime != NO_COUNTDOWN && drillView != null
+                && drillView.getVisibility() == View.VISIBLE && getVisibility() == GONE) {
+            startCountdown(remainingTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops a pending hide from running while detached. The timer field stays
-        // non-null, which onAttachedToWindow uses as its signal.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pausing stops a pending hide from running while detached. The time left is kept for
+        // onAttachedToWindow.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
